The share test only follows a user who picks an app from the share sheet. Nothing covers the user who opens the sheet and closes it again without choosing. If the app counted a share as soon as the sheet opened, the test would still pass, while people would be told they had already shared something they never sent. Please cover the closed sheet on all three detail screens: share must offer the same text again, and an item whose sheet was only closed must not turn up as the newest entry under my shares.

The present test has one path. For each of the three detail screens it taps share, takes the started chooser, checks its text and straight away fires the chooser's result sender. The header comment says that firing this sender is what reports the pick and records the share. Since the sender is always fired before share is tapped again, the test cannot tell an app that records on the pick from one that records when the sheet opens. Both end with the item recorded and, by the header's account, a second tap that shows only the already-shared toast.

That matters because the chooser's result sender exists precisely to separate the two moments. A user who closes the sheet has shared nothing, so share should go on working for that item and the item should stay out of MyShareActivity. A test can express a closed sheet simply by never firing the sender: from the app's side no report arrives. So I need a case that taps share, lets any triggered work settle, and taps share again on the same screen, expecting a chooser both times.

I considered putting the extra tap into the existing loop. It would be shorter, but every item there ends up picked, so the final list could say nothing about an item that was only closed. I prefer a second test in which just the first item, the raider one, is eventually picked, while the seek and scene spot items are closed twice and left alone. The raider item is then the only one that belongs in the list. Because the list puts the most recent share first, either of the other two would push it off row 0 if it were wrongly recorded. That gives me a check on the list without having to know how the row helper behaves on an empty one.

Both tests need the same screens, titles and kinds, so the three parallel arrays become fields of the class, with their comment and values as they are. The tap and the text check are also shared, so they go into a small private helper, tapShare, which returns the chooser. The existing test calls it and then fires the sender from the returned intent as it does today. Its check is unchanged: the text starts with the title and a newline and ends with the share path for that kind and id 1.

The helper also asserts that a chooser was started at all. At present a missing chooser would surface as a null pointer exception on getParcelableExtra. In the new case a missing chooser is the very failure I am looking for, so it deserves a message that names the kind.

Take the raider screen at index 0. Today one tap yields a text that begins with 318骑行全攻略 and a newline and ends with /page/share-raiders-1, and the sender fires at once. If the app recorded on opening, that sequence would still pass. In the new test the first chooser is dropped and the second tap must produce a chooser with the same beginning and ending. An app that records on opening would start nothing there, and the assertion would fail with "no chooser for raiders". For the scene spot screen at index 2, both choosers are dropped, and row 0 of the list must read 318骑行全攻略 and not 碧峰峡.

The order inside the new loop is deliberate. The pick happens on the first screen, before the other two sheets are opened. Were it last, the raider title would head the list even if the other items had been recorded by mistake. I also settle after the closed sheet and after the pick, so that asynchronous work has its chance to do the wrong thing before anything is checked.

The new test logs in with a different number, so that shares recorded by the first test cannot block it should the test server keep state between starts. The server probably accepts any number of that form, as the login helper takes it as a plain argument, but that still has to be checked. The header comment should also mention the closed sheet, since it describes what this class covers.

@@ -4,6 +4,8 @@
  * item's title and end with a share path built from the kind and the id. Firing the chooser's
  * result IntentSender reports the pick and records the share. After that, a second tap only shows
  * the already-shared toast. MyShareActivity must then list all three items, the most recent first.
+ * A sheet closed without a pick must record nothing: share offers the chooser again, and the item
+ * does not show up in MyShareActivity.
  */
 package com.selnovik.common.manager;
 
@@ -28,31 +30,28 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
 public class ShareJobTest {
 
+    // Parallel arrays: index i pairs a screen with the title of its item 1 and the kind used
+    // in its share path.
+    private final Class<?>[] screens = {RaiderDetailActivity.class, SeekDetailActivity.class, SceneSpotDetailActivity.class};
+    private final String[] titles = {"318骑行全攻略", "五月结伴骑行318", "碧峰峡"};
+    private final String[] kinds = {"raiders", "seek", "sceneSpot"};
+
     @Test
     public void aSharePickedFromTheSheetIsRecordedAndListedUnderMine() throws Exception {
         StubServer.start();
         Screens.fresh();
         Screens.login("13900034001");
-        // Parallel arrays: index i pairs a screen with the title of its item 1 and the kind used
-        // in its share path.
-        Class<?>[] screens = {RaiderDetailActivity.class, SeekDetailActivity.class, SceneSpotDetailActivity.class};
-        String[] titles = {"318骑行全攻略", "五月结伴骑行318", "碧峰峡"};
-        String[] kinds = {"raiders", "seek", "sceneSpot"};
         for (int i = 0; i < screens.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("id", 1L);
             Activity screen = Screens.open((Class<Activity>) screens[i], intent);
-            Screens.click(screen, R.id.iv_share);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            // The chooser wraps the actual send intent in EXTRA_INTENT; its EXTRA_TEXT holds the
-            // title, a newline and, at the end, the link.
-            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.startsWith(titles[i] + "\n") && text.endsWith("/page/share-" + kinds[i] + "-1"));
+            Intent chooser = tapShare(screen, i);
             ((IntentSender) chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER))
                     .sendIntent(screen, 0, new Intent(), null, null);
             // Firing the result sender above is how a picked app is reported; settling lets the
@@ -69,4 +68,39 @@
             assertEquals(titles[i], ((TextView) Screens.row(mine, 2 - i).findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void aSheetClosedWithoutAPickRecordsNothing() throws Exception {
+        StubServer.start();
+        Screens.fresh();
+        Screens.login("13900034002");
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("id", 1L);
+            Activity screen = Screens.open((Class<Activity>) screens[i], intent);
+            // Leaving the result sender unfired is what a closed sheet looks like to the app.
+            tapShare(screen, i);
+            Screens.settle();
+            Intent chooser = tapShare(screen, i);
+            // Only the first item is picked in the end, before the other two sheets are opened.
+            if (i == 0) {
+                ((IntentSender) chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER))
+                        .sendIntent(screen, 0, new Intent(), null, null);
+                Screens.settle();
+            }
+        }
+        // A closed item recorded by mistake would be more recent and take row 0.
+        MyShareActivity mine = Screens.open(MyShareActivity.class, null);
+        assertEquals(titles[0], ((TextView) Screens.row(mine, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private Intent tapShare(Activity screen, int i) {
+        Screens.click(screen, R.id.iv_share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser for " + kinds[i], chooser);
+        // The chooser wraps the actual send intent in EXTRA_INTENT; its EXTRA_TEXT holds the
+        // title, a newline and, at the end, the link.
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(titles[i] + "\n") && text.endsWith("/page/share-" + kinds[i] + "-1"));
+        return chooser;
+    }
 }
